The overlay on RenderEffectNode is always painted before the node's own content, so opaque content hides it. Callers should be able to choose to have the overlay painted over the content, for highlights or borders, and switch this at runtime. The default order must stay unchanged.

In draw, the node runs contentAction, then drawOverlay if it is non-null, then drawScope.drawContent(). The content therefore always lands on top, and despite its name the overlay is only seen where the content is transparent or absent. That suits a tint behind text, but not a highlight or an edge line that has to remain readable over an opaque child. Nothing in draw lets a caller alter the order, and an overlay lambda has no say in when it is called.

I want a choice between two positions for the same overlay, not a second overlay callback. A second callback would raise the question of what happens when both are set, and it would probably mean another constructor argument. The element builds this node with six arguments and refreshes fields on an existing node, so an option held on the node with a default leaves that construction valid. I hold it in a MutableState, as sizeState already does: Compose records state reads made during drawing, so flipping the value while the node is on screen requests a redraw without a separate invalidation call. A structural equality policy fits better than the neverEqualPolicy used for sizeState, because setting the same boolean again should not cause a redraw.

Take an overlay that fills with opaque red and a child that fills with opaque blue. Today the result is blue, because drawContent() runs last. With the option left at false the calls keep the same order and the result is still blue. With it set to true, contentAction runs, then the content, then the overlay, and the result is red. A null overlay draws nothing in either position. The state is untyped, so I compare against Boolean.TRUE, which makes a stray null behave like the default instead of failing during draw.

The comment describing the drawing order has to change too, since content is no longer always last. A test should record the call order for both values, check that the overlay runs exactly once per draw in each, and confirm that switching the value on an attached node leads to a fresh draw.

@@ -55,6 +55,11 @@
      * Mirrors state.blurRadius after each updateEffect.
      */
     public final MutableFloatState strokeState;
+    /**
+     * Holds a Boolean, false by default. When true, drawOverlay is drawn over the node's own
+     * content instead of beneath it. It is read during draw, so a change redraws the node.
+     */
+    public final MutableState overlayAboveContent;
     public final uf1 layerAction;
     public final uf1 contentAction;
 
@@ -73,6 +78,7 @@
         this.drawAction = new uf1(this, (byte) 0);
         this.sizeState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
         this.strokeState = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+        this.overlayAboveContent = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.layerAction = new uf1(this, (byte) 1);
         this.contentAction = new uf1(this, (byte) 2);
     }
@@ -114,14 +120,19 @@
             state.layoutDirection = layoutDirection;
             updateEffect();
         }
-        // Drawing order: contentAction first, then the optional overlay, then the node's own
-        // content, which is drawn last and so over the others.
+        // Drawing order: contentAction first, then the node's own content. The optional overlay is
+        // drawn between the two by default, or last and so over the content when
+        // overlayAboveContent holds true.
         this.contentAction.k(drawScope);
         ly1 overlay = this.drawOverlay;
-        if (overlay != null) {
+        boolean overlayLast = Boolean.TRUE.equals(this.overlayAboveContent.getValue());
+        if (overlay != null && !overlayLast) {
             overlay.k(drawScope);
         }
         drawScope.drawContent();
+        if (overlay != null && overlayLast) {
+            overlay.k(drawScope);
+        }
     }
 
     @Override
